The compose tests only check where the moved cut-out ends up through its matrix numbers. The saved JPEG is checked after one case only: a drag to the right. Nothing checks what the screen draws after a drag. Nothing checks that a vertical drag, a turn, a scale, a mirror or a clear actually changes what gets written. A bug that updates the matrix but renders or saves the picture untransformed would pass every test. The suite should check the rendered and saved pixels for each of these gestures, using the same red-and-blue photo and green square.

Today the suite opens the compose screen with a 120x80 photo, red on the left and blue on the right, and lays a green square cut-out over it at (10, 20)-(40, 60). The long gesture test drags, turns, pinches, scales, mirrors and clears the picture. Every check in it except the last reads `picture.getmPicMatrix()`: the translation after the drag, the angle from `degrees()`, the scale from the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and the sign of the 2x2 determinant for the mirror. Those checks prove that the gesture code computes the right transform. They do not prove that the transform reaches the pixels.

The only pixel check after a gesture is in `saveWritesTheCutOutWhereItWasPlaced`. It drags 30 screen pixels to the right and reads two pixels on the middle row of the JPEG. So if the save path ignored the rotation part of the matrix, or ignored scale or reflection, no test would notice. The same holds for the on-screen rendering. `shows()` is only used on the freshly opened screen, so nothing reads the screen after the picture has moved. This is the gap I want to close. For each gesture, there should be a case that reads colours at photo coordinates where the answer changes only if the transform was applied.

The assertions need reliable geometry, and the photo and cut-out make that easy. The cut-out bitmap has the photo's size and is placed over `editor.place()`. Its starting matrix translation is `place.left`, as the drag test already shows, and the placed scale is the same in both directions. So in photo units, any gesture about the picture centre is a transform about (60, 40), and I can predict where the square lands.

For a quarter turn with the bottom-right corner handle, `handle()` rotates the finger offset by (x cos a − y sin a, x sin a + y cos a). That is the same sense as the matrix rotation `degrees()` reads. A 90 degree turn sends an offset (dx, dy) to (−dy, dx). The square's offsets from (60, 40) are x −50..−20 and y −20..20. These become x −20..20 and y −50..−20, which is the photo rectangle (40, −10)-(80, 20). Today nothing is asserted at (60, 10) after a turn. With the new case, (60, 10) must read green, on screen and in the JPEG, and (25, 40), which started inside the square, must show the red photo.

Pulling the same handle to twice its distance with no turn doubles the offsets. The square becomes (−40, 0)-(20, 80). So (5, 40) must turn green, and (30, 40), which was green at open, must go back to red. For the mirror I tap the top-right corner at (place.right, place.top). This is the corner the long test taps after its turn, there reached at (hy, hx) times k. A left-to-right flip about x = 60 moves the square to (80, 20)-(110, 60). The vertical flip about y = 40 would leave the square's rows where they were, so the check has to be horizontal: (95, 40) must be green over the blue half, and (25, 40) must be red. After `picture.clear()` nothing should be drawn or saved over the photo. (25, 40) must then read red on screen and in the JPEG, and (90, 40) must read blue.

I choose drag distances relative to the placed size, not in fixed screen pixels. The existing save test drags 30 pixels and converts that to JPEG pixels through `place.width()`. Its check at photo x 12 then depends on the screen being narrow enough that 30 pixels move the square clear of x 12. For the new vertical and diagonal drags, I drag by a quarter of `place.width()` and `place.height()`. That is always 30 photo units across and 20 down, whatever the emulated screen size. The diagonal drag moves the square to (40, 40)-(70, 80). There (55, 60) must be green, (25, 30) must show red, and (90, 40) stays blue because the square stops at x 70. The vertical-only drag gives (10, 40)-(40, 80), so (25, 70) must be green in the JPEG and (25, 30) red. Every point I read is at least five photo units from any edge. That keeps JPEG blurring and bitmap filtering away from the reads, and the existing ±30 channel tolerance stays meaningful.

Several tests would repeat the same touch sequence, so I factor two pieces out. A `drag(dx, dy)` helper presses at the centre of `editor.place()`. It then moves a third of the way, moves to the end, and lets go. For dx = 30 that is exactly the present sequence: down at the centre, moves at +10 and +30, up at +30. So the long gesture test and the existing save test can call `drag(30, 0)` and send identical events. Their assertions stay exactly as they are.

A `saved()` helper clicks `compose_save`, waits for `isFinishing`, and decodes the file behind the result intent. That is the three-line tail of the current save test, which I reuse there. A static `at(jpeg, x, y)` helper reads the JPEG at a photo point, mirroring `shows()` for the screen. For x = 25 and y = 40 on a JPEG twice the photo's size, it reads pixel (50, 80). That is the same pixel the existing test reaches with `Math.round(12 * scale)` and `jpeg.getHeight() / 2` at the matching x. I leave the existing test's own `scale` and `moved` arithmetic alone, so its assertions are character for character what they are now.

I also considered extending the long gesture test with pixel reads after each step instead of adding separate cases. I prefer separate cases. That test's later steps depend on the earlier ones: the handle positions after the turn, the factor k after the scale clamp. The 8x scale puts the square far outside the photo, so pixel predictions after it would be fragile. Fresh cases, each starting from `open()`, keep every prediction a single simple transform of the known square. They also name which gesture broke when one fails.

The on-screen checks use `shows()`, which compares against exact `Color` constants. So I only read points deep inside a region. The turn case reads (60, 10), which sits on the red/blue seam of the photo but is covered by the square with 10 units of margin. The scale case's reads sit 15 and 10 units from the nearest square edge.

The clear case checks two things. Clearing the picture removes it from the rendering, and saving afterwards still completes and writes the plain photo. A cleared picture must not leave a green square at its old place in the output. Save must still produce a result, because the user can reasonably want to save the photo with the cut-out removed.

No new imports are needed. `BitmapFactory`, `shadowOf`, `Color` and `MotionEvent` are already imported, and `android.graphics.RectF` is written out in full as elsewhere in the file. The class comment lists what the helpers do and what the tests check, so I extend it to name the new helpers and the gestures now checked in pixels. The comments I touch in the two existing tests are rewritten to describe the helper calls that replace the inline touches and save code.

@@ -1,11 +1,13 @@
 /*
  * Runs the compose screen (LazySnapController) under Robolectric with native graphics, using the
  * two-colour photo from CutoutTest and a green square cut-out written to the cache. The helpers
- * build that input, read back rendered pixels at photo coordinates, click effects and feed timed
- * touch events. The tests check the first render, a missing cut-out, effects rendered through the
- * screen's manager, dragging, turning, scaling, mirroring and clearing of the placed picture, and
- * the saved JPEG. Most tests call open() first, because the other helpers read the screen and
- * picture fields it sets.
+ * build that input, read back rendered pixels at photo coordinates, click effects, feed timed
+ * touch events, drag from the centre of the placed photo, save, and read the saved JPEG at photo
+ * coordinates. The tests check the first render, a missing cut-out, effects rendered through the
+ * screen's manager, dragging, turning, scaling, mirroring and clearing of the placed picture, what
+ * the screen and the saved JPEG show after each of those gestures, and the saved JPEG after a
+ * drag. Most tests call open() first, because the other helpers read the screen and picture
+ * fields it sets.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Drags the picture from the centre of the placed photo by (dx, dy) screen pixels: a move a
+     * third of the way, a move to the end, then a release there. For (30, 0) the moves are at +10
+     * and +30.
+     */
+    private void drag(float dx, float dy) {
+        android.graphics.RectF place = screen.editor.place();
+        float cx = place.centerX();
+        float cy = place.centerY();
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + dx / 3, cy + dy / 3);
+        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+    }
+
+    /**
      * Angle of the matrix's rotation, from atan2(sin, cos) as stored in MSKEW_Y and MSCALE_X; with
      * uniform scale the scale cancels, so a 90 degree turn gives atan2(s, 0) = 90.
      */
@@ -126,6 +143,11 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** The saved JPEG's colour at a point of the photo, which is 120x80. */
+    private static int at(Bitmap jpeg, float x, float y) {
+        return jpeg.getPixel(Math.round(x * jpeg.getWidth() / 120), Math.round(y * jpeg.getHeight() / 80));
     }
 
     @Test
@@ -149,6 +171,20 @@
         // The loaded image's height must equal SizeConfig.MAX_HEIGHT even though the file is 1000
         // pixels high.
         assertEquals("a narrow photo grows to the height limit", SizeConfig.MAX_HEIGHT, screen.editor.getImage().getHeight());
+    }
+
+    @Test
+    public void theScreenShowsTheCutOutWhereItIsDragged() throws Exception {
+        open();
+        android.graphics.RectF place = screen.editor.place();
+        // A quarter of the placed size is 30 photo units right and 20 down, so the square moves
+        // to (40, 40)-(70, 80).
+        drag(place.width() / 4, place.height() / 4);
+        assertEquals("moved with the drag", Color.GREEN, shows(55, 60));
+        // (25, 30) was inside the square and must now show the red photo.
+        assertEquals("where it was, the photo", Color.RED, shows(25, 30));
+        // The square stops at x 70, so the blue half is untouched.
+        assertEquals(Color.BLUE, shows(90, 40));
     }
 
     @Test
@@ -217,18 +253,22 @@
         touch(MotionEvent.ACTION_UP, cx, cy);
     }
 
+    /** Clicks save, waits for the screen to finish and reads the JPEG its result intent points at. */
+    private Bitmap saved() throws Exception {
+        screen.findViewById(R.id.compose_save).performClick();
+        waitFor("saved", screen::isFinishing);
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
+    }
+
     @Test
     public void thePictureIsDraggedTurnedScaledAndMirrored() throws Exception {
         open();
         android.graphics.RectF place = screen.editor.place();
         float cx = place.centerX();
         float cy = place.centerY();
-        // Drags the picture 30 pixels right in two moves; afterwards its matrix translation must
-        // be place.left + 30, within one pixel.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 10, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(MotionEvent.ACTION_UP, cx + 30, cy);
+        // Drags the picture 30 pixels right in two moves from the centre; afterwards its matrix
+        // translation must be place.left + 30, within one pixel.
+        drag(30, 0);
         float[] v = new float[9];
         picture.getmPicMatrix().getValues(v);
         assertEquals(place.left + 30, v[Matrix.MTRANS_X], 1);
@@ -277,18 +317,61 @@
     }
 
     @Test
+    public void aTurnedPictureIsShownAndSavedTurned() throws Exception {
+        open();
+        android.graphics.RectF place = screen.editor.place();
+        // A quarter turn with the bottom-right corner handle, about the picture's centre.
+        handle(place.centerX(), place.centerY(), place.width() / 2, place.height() / 2, 90, 1);
+        // Turned about the photo's centre (60, 40), the square (10, 20)-(40, 60) lands on
+        // (40, -10)-(80, 20), so (60, 10) is covered and (25, 40) is uncovered.
+        assertEquals("turned on screen", Color.GREEN, shows(60, 10));
+        assertEquals("where it was on screen, the photo", Color.RED, shows(25, 40));
+        Bitmap jpeg = saved();
+        assertEquals("turned", 255, Color.green(at(jpeg, 60, 10)), 30);
+        assertEquals("where it was, the photo", 255, Color.red(at(jpeg, 25, 40)), 30);
+    }
+
+    @Test
+    public void aScaledPictureIsShownAndSavedScaled() throws Exception {
+        open();
+        android.graphics.RectF place = screen.editor.place();
+        // Pulls the bottom-right corner handle out to twice its distance with no turn.
+        handle(place.centerX(), place.centerY(), place.width() / 2, place.height() / 2, 0, 2);
+        // Doubled about (60, 40), the square spans (-40, 0)-(20, 80): (5, 40) is now inside it,
+        // and (30, 40), which was inside before, is past its new right edge.
+        assertEquals("grown on screen", Color.GREEN, shows(5, 40));
+        assertEquals("past the grown edge on screen, the photo", Color.RED, shows(30, 40));
+        Bitmap jpeg = saved();
+        assertEquals("grown", 255, Color.green(at(jpeg, 5, 40)), 30);
+        assertEquals("past the grown edge, the photo", 255, Color.red(at(jpeg, 30, 40)), 30);
+    }
+
+    @Test
+    public void aMirroredPictureIsShownAndSavedMirrored() throws Exception {
+        open();
+        android.graphics.RectF place = screen.editor.place();
+        // Taps the top-right corner, the handle the drag test taps after its turn.
+        float x = place.centerX() + place.width() / 2;
+        float y = place.centerY() - place.height() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // Mirrored left to right about x 60, the square moves to (80, 20)-(110, 60), over the
+        // blue half, and its old place shows the red photo.
+        assertEquals("mirrored on screen", Color.GREEN, shows(95, 40));
+        assertEquals("where it was on screen, the photo", Color.RED, shows(25, 40));
+        Bitmap jpeg = saved();
+        assertEquals("mirrored", 255, Color.green(at(jpeg, 95, 40)), 30);
+        assertEquals("where it was, the photo", 255, Color.red(at(jpeg, 25, 40)), 30);
+    }
+
+    @Test
     public void saveWritesTheCutOutWhereItWasPlaced() throws Exception {
         open();
         android.graphics.RectF place = screen.editor.place();
-        // The same 30 pixel drag as in the drag test; after save the screen finishes and its
-        // result intent points at the written JPEG.
-        touch(MotionEvent.ACTION_DOWN, place.centerX(), place.centerY());
-        touch(MotionEvent.ACTION_MOVE, place.centerX() + 10, place.centerY());
-        touch(MotionEvent.ACTION_MOVE, place.centerX() + 30, place.centerY());
-        touch(MotionEvent.ACTION_UP, place.centerX() + 30, place.centerY());
-        screen.findViewById(R.id.compose_save).performClick();
-        waitFor("saved", screen::isFinishing);
-        Bitmap jpeg = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
+        // The same 30 pixel drag as in the drag test; saved() waits for the screen to finish and
+        // reads the JPEG its result intent points at.
+        drag(30, 0);
+        Bitmap jpeg = saved();
         // Photo-to-JPEG scale, and the 30 screen pixels turned into JPEG pixels through the placed
         // width.
         float scale = jpeg.getWidth() / 120f;
@@ -299,4 +382,28 @@
         assertEquals("moved right", 255, Color.green(jpeg.getPixel(Math.round(38 * scale + moved), jpeg.getHeight() / 2)), 30);
         assertEquals("where it was, the photo", 255, Color.red(jpeg.getPixel(Math.round(12 * scale), jpeg.getHeight() / 2)), 30);
     }
+
+    @Test
+    public void saveWritesAPictureDraggedDownWhereItWasPlaced() throws Exception {
+        open();
+        android.graphics.RectF place = screen.editor.place();
+        // A quarter of the placed height is 20 photo units, so the square moves down to
+        // (10, 40)-(40, 80).
+        drag(0, place.height() / 4);
+        Bitmap jpeg = saved();
+        assertEquals("moved down", 255, Color.green(at(jpeg, 25, 70)), 30);
+        // (25, 30) was inside the square and is now above it.
+        assertEquals("where it was, the photo", 255, Color.red(at(jpeg, 25, 30)), 30);
+    }
+
+    @Test
+    public void aClearedPictureLeavesThePlainPhotoOnScreenAndSaved() throws Exception {
+        open();
+        picture.clear();
+        // Nothing is drawn over the photo any more, so (25, 40), inside the old square, is red.
+        assertEquals("cleared on screen, the photo", Color.RED, shows(25, 40));
+        Bitmap jpeg = saved();
+        assertEquals("cleared, the red half", 255, Color.red(at(jpeg, 25, 40)), 30);
+        assertEquals("cleared, the blue half", 255, Color.blue(at(jpeg, 90, 40)), 30);
+    }
 }
